The team players screen can show data that does not belong to the team being viewed. When a successful response carries no coach list or no player list, the grid keeps whatever it showed before. After a refresh, or after the host switches the screen to another team, the old team's coaches or players therefore stay on screen. The same happens when the team has no players URL. Also, the empty message never appears when both sections come back without content. Each section should clear and hide itself when it has nothing for this team, and the empty message should appear when neither section shows anything.

Today the chain runs in two steps. First comes the coaches request, built from the first URL. When it succeeds, the success handler hides `emptyView` at once. It sets a new `AdapterCoaches` only when the response, its `getApi()` and `getCoachs()` are all non-null, and then calls `getPlayers`. That method stops the spinner and returns if `getApi2()` is null. Otherwise it fetches players and sets an `AdapterPlayers` only under the same kind of null checks. Nothing ever removes an adapter, and nothing ever hides a grid. The comments even say so: a missing list "leaves the previous grid in place".

That choice makes sense for a single team refreshing. It is wrong for this fragment, because `update(int)` reuses the same instance for a different id. The host creates the fragment once with a section id and later calls `update` with another, so the grids outlive the team they were filled for.

Take a concrete case. Team A loads with both lists. Then `update` switches to team B. Team B's coaches response has an `api` whose coach list is null, and team B has no second URL. Under the present code `emptyView` becomes GONE, team A's coaches stay in `mRecyclerViewCoach`, and team A's players stay in `mRecyclerViewPlayers`. The spinner then stops. The user sees another team's squad with no hint that anything is wrong. Under the new code, both grids get a null adapter and are set to GONE, and the empty view is shown. In a second case, team B has a coach list but its player response lacks players. Now the coaches grid shows team B's coaches and the players grid is cleared and hidden. Because one section has content, the empty view stays GONE.

For the fix, the question of whether a section "has content" should come from the grids themselves rather than from a new state field. `RecyclerView.getAdapter()` returns null exactly when I have cleared a grid or it was never filled. So a small private method can set `emptyView` to VISIBLE when both adapters are null and to GONE otherwise. I call it at every point where the chain ends after coaches succeeded: the missing-second-URL branch, the players success handler and the players error handler. The coaches error path keeps its current behaviour, which is to stop the spinner and show the empty view, because the players step is never reached there.

In the coaches success handler I do not want the empty view to flicker. It is hidden there only when coaches actually arrived, which keeps the existing "hide early" behaviour for the common case. When coaches are missing, the empty view is left alone until the players step settles it. I considered showing it immediately and then hiding it again when players arrive. That would flash the message on every team that has players but no coaches.

On a players failure I keep the players grid as it is, matching how the coaches failure leaves the grids untouched today. The stale adapter then still counts as content, so the empty view stays hidden, as it does now. The only visible difference on that path comes when coaches were missing and no players were ever shown. In that case the message now appears instead of a blank screen. The comment there, which claims the empty view stays hidden "because the coaches step already succeeded", has to be rewritten. The two comments about keeping the previous grid have to go too.

Setting a null adapter on a `RecyclerView` with a `GridLayoutManager` and fixed size is safe. Setting the grid back to VISIBLE whenever a list arrives matters, because a grid hidden for one team must reappear for the next. No new imports are needed, since `View` is already imported. Nothing public changes: the constructors and `update(int)` keep their signatures, and the host's calls behave as before apart from the clearing.

A test should drive `update` from a team with both lists to a team whose responses lack them. It should assert that both grids are GONE with null adapters and that the empty view is VISIBLE. It should also check a mixed team, with coaches present and players missing, and assert that only the players grid is hidden and the empty view stays GONE.

@@ -158,16 +158,20 @@
                     @Override
                     public void accept(Teamsbackend teamsbackend) throws Exception {
 
-                        // The empty view is hidden as soon as the coaches request succeeds, before
-                        // the players result is known.
-                        emptyView.setVisibility(View.GONE);
-
                         if (teamsbackend != null && teamsbackend.getApi() != null && teamsbackend.getApi().getCoachs() != null) {
 
-                            // Each success sets a new coaches adapter; a missing coach list leaves
-                            // the previous grid in place.
+                            // Each success sets a new coaches adapter and shows the grid.
                             mRecyclerViewCoach.setAdapter(new AdapterCoaches(getContext(), teamsbackend.getApi().getCoachs()));
-
+                            mRecyclerViewCoach.setVisibility(View.VISIBLE);
+                            // The empty view is hidden as soon as coaches arrive, before the
+                            // players result is known.
+                            emptyView.setVisibility(View.GONE);
+
+                        } else {
+                            // A response without a coach list clears and hides the grid, so an
+                            // earlier team's coaches do not linger after a refresh or update.
+                            mRecyclerViewCoach.setAdapter(null);
+                            mRecyclerViewCoach.setVisibility(View.GONE);
                         }
                         // Players are requested once the coaches request succeeds, with or without
                         // a coach list; getPlayers stops the spinner.
@@ -190,7 +194,11 @@
     private void getPlayers(SelectedTeams selectedTeams) {
 
         // With no players URL, the spinner started in getTrainners stops here.
+        // The players grid is cleared too, since this team has no players to show.
         if(selectedTeams.getApi2() == null) {
+            mRecyclerViewPlayers.setAdapter(null);
+            mRecyclerViewPlayers.setVisibility(View.GONE);
+            updateEmptyView();
             swipetorefreshlayout.setRefreshing(false);
             return;
         }
@@ -219,11 +227,17 @@
                     public void accept(Playersbackend playersbackend) throws Exception {
                         if (playersbackend != null && playersbackend.getApi() != null && playersbackend.getApi().getPlayers() != null) {
 
-                            // A new players adapter replaces the old one; a missing list keeps the
-                            // previous grid.
+                            // A new players adapter replaces the old one and shows the grid.
                             mRecyclerViewPlayers.setAdapter(new AdapterPlayers(getContext(), playersbackend.getApi().getPlayers()));
-
+                            mRecyclerViewPlayers.setVisibility(View.VISIBLE);
+
+                        } else {
+                            // A response without a player list clears and hides the grid.
+                            mRecyclerViewPlayers.setAdapter(null);
+                            mRecyclerViewPlayers.setVisibility(View.GONE);
                         }
+
+                        updateEmptyView();
 
                         // Ends the chain's spinner whether or not a player list arrived.
                         swipetorefreshlayout.setRefreshing(false);
@@ -233,12 +247,22 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.e(TAG, "accept: " + e.getLocalizedMessage());
-                        // A players failure stops the spinner but leaves the empty view hidden,
-                        // because the coaches step already succeeded.
+                        // A players failure stops the spinner and keeps the players grid as it was;
+                        // the empty view appears only if neither grid shows anything.
+                        updateEmptyView();
                         swipetorefreshlayout.setRefreshing(false);
                     }
                 }));
 
+    }
+
+
+    /**
+     * Shows the empty view when neither grid holds an adapter, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean nothingShown = mRecyclerViewCoach.getAdapter() == null && mRecyclerViewPlayers.getAdapter() == null;
+        emptyView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
     }
 
 
